Non-Activity launch targets only half work. A class named from the dashboard that is not an Activity has its `runIntent` methods found only among the methods it declares itself. A handler that inherits `runIntent` from a shared base class silently does nothing. Worse, a `runIntent` overload whose parameters do not fit the calling activity makes the reflective call throw an unchecked exception that escapes to the caller. A private one stops every remaining handler. Handler classes should be able to inherit their entry point, and unsuitable overloads should be passed over so the suitable ones still run.

The launcher has two paths. When the named class is an Activity, an intent is built with `FLAG_ACTIVITY_CLEAR_TOP` and scheduled. Otherwise the class is instantiated with its no-argument constructor. Every method from `activityClass.getDeclaredMethods()` whose name is `runIntent` is then invoked with the calling activity. Only `InvocationTargetException` is caught around each invoke, and the loop carries on after it.

Three problems follow from that loop. `getDeclaredMethods` lists only the class's own methods, as the existing comment admits, so a handler that inherits `runIntent` from a base class runs nothing. The launch simply ends quietly.

The loop also invokes every method with that name, whatever its parameters. A `runIntent()` with no parameters, or one taking a String, makes `Method.invoke` throw `IllegalArgumentException`. That exception is unchecked and neither catch clause handles it, so it propagates out of `launchActivityByName` into the dashboard's item click. That is a crash, not a quiet failure.

Third, a private `runIntent` makes `invoke` throw `IllegalAccessException`. It is caught only by the outer catch, so the loop stops and the remaining suitable methods never run.

I want a handler's entry point to be any `runIntent` taking one parameter that the calling activity can be passed to, declared on the class or on any of its superclasses. Overloads that do not fit are skipped rather than fatal. I will move this into a private static helper, `invokeRunIntent(instance, activity)`. It walks from `instance.getClass()` up through `getSuperclass()` and stops at Object or null. For each class it scans `getDeclaredMethods()`.

I also considered `getMethods()`, which already includes inherited members. It returns only public methods, though. ActivityLauncher sits in the same package as the resolved class, so package-private and protected `runIntent` methods invoke fine today, and `getMethods()` would stop running them. Walking the declared methods up the chain keeps every method that works now.

Walking the chain creates a double-call hazard. A subclass that overrides `runIntent(Activity)` from its base yields two Method objects with the same parameter type. Invoking the base's Method on the subclass instance dispatches virtually to the override, so the override would run twice. I track the parameter types already handled in a `HashSet`. Only the first, most derived declaration of each parameter type is invoked. Distinct overloads that both fit, such as one taking Context and one taking Activity, are still both called, as they are today.

A private method in a base class with the same parameter type as a subclass method is not really overridden, and it would now be skipped. That is acceptable, since such a private method could not be invoked anyway. The per-method try now catches `IllegalAccessException` as well as `InvocationTargetException`, so an unreachable method is skipped and the loop continues. An exception thrown inside `runIntent` is still dropped as before. The outer `catch (InstantiationException | IllegalAccessException e)` remains necessary for `newInstance`, and I will note that this is now its only source.

Some things stay as they are. Within one class, methods are visited in `getDeclaredMethods` order, as before. The Activity path, the class-not-found log message and `startActivityWithIntent` are untouched. A static `runIntent(Activity)` is still invoked, since `invoke` ignores the instance for static methods. The header comment and the loop comment describe the old rule, so both must be rewritten. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples show the difference. A class Foo declares `runIntent()` and `runIntent(Activity)`. Today, if the no-argument one comes first in the declared order, `IllegalArgumentException` escapes to the dashboard and the other never runs; in the other order it runs and then the exception escapes anyway. With the new helper the no-argument overload is skipped and `runIntent(Activity)` runs exactly once. Second, Bar extends Base, Base declares `runIntent(Activity)` and Bar declares nothing. Today no method runs. Now Base's method runs once. If Bar also overrides it, only Bar's declaration is invoked, once.

Tests should cover several cases. One is an inherited-only handler running once. Another is an overriding handler running once, not twice. A third is a mismatched overload beside a good one, where the good one runs and nothing escapes. A private overload beside a public one should not stop the public one. A throwing `runIntent` should not stop a second fitting overload.

@@ -2,9 +2,10 @@
  * Starts app screens either from a ready intent or from a class name resolved against the app
  * package. Both launch paths call LaunchScheduler.prepare and then schedule a StartActivityTask
  * for the calling activity, so the start is queued rather than run inline. A named class that is
- * not an Activity is built with its no-argument constructor instead, and each of its declared
- * methods named runIntent is invoked with the calling activity. Only a failed class lookup is
- * logged; other failures end quietly with no launch.
+ * not an Activity is built with its no-argument constructor instead, and each method named
+ * runIntent that it declares or inherits and that takes one parameter the calling activity fits
+ * is invoked with the calling activity; other runIntent overloads are skipped. Only a failed class
+ * lookup is logged; other failures end quietly with no launch.
  */
 package com.weldenia.kitablhob2017;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 //==============================================================================
 // Class: ActivityLauncher
@@ -52,29 +55,51 @@
                 // newInstance needs an accessible no-argument constructor; otherwise the exception
                 // lands in the last catch and nothing runs.
                 instance = activityClass.newInstance();
-                Method[] methods = activityClass.getDeclaredMethods();
-                Method method = null;
-                // The loop does not stop at a match, and getDeclaredMethods lists only this
-                // class's own methods, so runIntent methods inherited from a superclass are not
-                // called.
-                for (int i = 0, j = methods.length; i < j; ++i) {
-                    method = methods[i];
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            // An exception thrown inside runIntent arrives wrapped in
-                            // InvocationTargetException and is dropped, and the loop goes on.
-                            method.invoke(instance, activity);
-                        } catch (InvocationTargetException e) {
-                        }
-                    }
-                }
+                invokeRunIntent(instance, activity);
             }
         } catch (ClassNotFoundException e) {
             // An unknown class is logged with this message, and no launch happens.
             String message = "Unknown class '" + fullClassName + "' for '" + appName + "' activity.";
             Log.e("ActivityLauncher", message);
         } catch (InstantiationException | IllegalAccessException e) {
+            // Only newInstance reaches here; failures inside invokeRunIntent are handled there.
+        }
+    }
 
+    //--------------------------------------------------------------------------
+    // Static Method: invokeRunIntent(Object instance, Activity activity)
+    //--------------------------------------------------------------------------
+    private static void invokeRunIntent(Object instance, Activity activity) {
+        // Walk from the instance's own class up to Object so runIntent methods inherited from a
+        // superclass are found too. An overridden method is invoked once, through the most
+        // derived declaration, because invoking the base Method would dispatch to the override.
+        Set<Class> handledParameterTypes = new HashSet<Class>();
+        for (Class type = instance.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0, j = methods.length; i < j; ++i) {
+                Method method = methods[i];
+                if (!method.getName().equals("runIntent")) {
+                    continue;
+                }
+                // Only a single parameter that the calling activity fits is accepted; any other
+                // runIntent overload is skipped instead of failing the whole launch.
+                Class[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1
+                        || !parameterTypes[0].isAssignableFrom(activity.getClass())) {
+                    continue;
+                }
+                if (!handledParameterTypes.add(parameterTypes[0])) {
+                    continue;
+                }
+                try {
+                    method.invoke(instance, activity);
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside runIntent is dropped, and the loop goes on.
+                } catch (IllegalAccessException e) {
+                    // A runIntent that cannot be reached is skipped, and the loop goes on.
+                }
+            }
         }
     }
 }
